When an action fails during the completion pass and the controller says to carry on, nothing is saved at that point. The main pass does save persistence and resource sharing state in the same situation. If the failing action is the last one, whatever it changed before failing stays unsaved. The two passes carry separate copies of the service lookup, saving and continue-or-stop code, which is how they drifted apart. Both should follow the same rules: save before continuing, only trace errors from that save, and stop without saving otherwise. The main pass must behave as it does now.

I start from what happens after an action fails. In handlePhase, once the controller has returned its result and the error has been logged, a result of 0 leads to a flush of the persistence service and the resource sharing service, and any other result rethrows the ActionProcessorException. In handlePhaseCompleted the same decision exists, but the branch for 0 holds only a comment about continuing with the next action. The rethrow is identical; the save is missing.

That matters because an action can do part of its work before it throws. In the completion pass the regular flush sits inside the try block, after the action has been processed, so a throwing action never reaches it. If another action follows and succeeds, its flush probably carries the leftover state along. If no action follows, or every later one fails too, no flush comes after the failure in that pass at all.

Take a completion pass over three actions where the third one throws and the controller answers 0. Under the present lines the first two actions are each followed by a flush of both services, the third goes to the catch block, the result is 0, the empty branch is taken and the loop ends. That is two rounds of flushing, with the third action's partial state left pending. Under the new lines the third action gets a flush from the failure path as well, so there are three rounds and the last one happens after the last piece of work.

Now take the same pass with the controller answering 1 for the second action. Today the else branch throws aex and the pass ends, with only the first action's flush done. The new code also throws aex without flushing, so the outcome is the same. I keep it that way deliberately: the main pass does not save before aborting either, and a result other than 0 selects the rollback message there, so saving half-finished state just before that would be a different policy decision.

The cause of the gap is duplication. Both methods spell out the lookup of the two services, the null-guarded flush after each action, and the choice between continuing and rethrowing. The completion copy has simply lost a step. I could paste the missing flush into the empty branch, but that would make a fourth full copy of the guarded flush next to the two in handlePhase and the one already in the completion loop, and the next correction could again reach only one of them.

So I want the shared steps to exist once. Looking up each service becomes a private method that returns null after tracing a failure. Flushing both services becomes flushServices, and the decision after a failed action becomes continueOrAbort, which takes the controller's result and the exception already built for the action. Each loop then states its order of events and leaves the mechanics to these methods.

Folding both loops into one method with a flag is the other obvious route, and I decide against it. The main pass keeps counters for progress events and sends an event from its finally clause for every attempted action, and it logs a success or error message per action. The completion pass does none of that in its failure handling. A merged loop would need a condition around each of those parts, and it would be easy to start sending extra events to listeners by accident. Sharing only the steps that are truly common avoids that.

The lookup needs some care because it is lenient on purpose. An Exception thrown while obtaining a service is traced with index -1, the reference stays null, and the pass carries on without flushing that service. The new lookup methods keep the same catch clause, the same key and the same index, and they return null. They take the calling method's name as a parameter, so the trace entries still say handlePhase or handlePhaseCompleted rather than the name of a helper. The class caching inside the conditional expression moves along unchanged.

For the flush itself I declare flushServices as throwing Exception. Every place that calls it sits inside a try block that catches Exception, so nothing has to be assumed about what the two flush methods declare. The order stays persistence first and resource sharing second, each skipped when its service is null. After a successful action an exception from the flush still lands in the loop's catch block and counts as that action's failure, exactly as now.

After a failed action the rule is different, and continueOrAbort keeps it: an exception from the flush is traced and swallowed, so it cannot stop a pass that the controller wants to continue. This also covers the awkward case where the action itself was fine and the regular flush was what threw. In the completion pass, a result of 0 now leads to a second attempt at flushing. If that fails again, it leaves a trace entry and the loop moves on. The main pass already works this way.

One detail I leave alone is that a persistence flush which throws prevents the resource sharing flush in the same attempt. Both existing versions behave like that, and separating the two would alter the main pass, which is meant to stay as it is. With a single flushServices it would at least be a small thing to revisit later.

Nothing changes for the code around this class. The action processor calls handlePhase and then handlePhaseCompleted on a handler, and the install, undo and delete handlers supply the per-action hooks; all of those signatures stay the same, and the new methods are private, so they cannot collide with anything a handler defines. The one visible difference is the additional flush in the completion pass after a failure that is continued.

Two comments have to follow the code. The one on the message key selection says it matches the branch in handlePhase, but that branch now lives in continueOrAbort, so the comment should point there. The documentation of handlePhaseCompleted should also say that state is saved before moving past a failed action, since that is now part of what the method does.

A test should use a small handler with a controller that returns a chosen result and services that count their flushes. The case to pin down is a completion pass whose last action throws with result 0, expecting a flush of both services after the failure and no exception. Beside it I want a nonzero result, expecting the exception and no flush after the failure, and a flush that throws during the continued failure, expecting the next action still to run. Running the same three cases through handlePhase would confirm that the two passes now agree.

@@ -95,32 +95,9 @@
 		// ////////////////////////////////
 		// Obtain services.
 
-		try {
-			// The service class is looked up on first use and cached in a static field, so later
-			// calls and later handlers reuse it. If the lookup fails, the failure is only traced
-			// and ps stays null, so the flushes below are skipped instead of the phase being
-			// aborted.
-			ps = (PersistenceServiceProxy) context
-					.getService((persistenceServiceClass == null) ? (persistenceServiceClass = loadClass("com.ibm.ac.si.ap.service.persistence.PersistenceService"))
-							: persistenceServiceClass);
-		} catch (Exception e) {
-
-			// The index -1 marks a failure that does not belong to any action.
-			log.trace3(CLASSNAME, METHOD, createException(METHOD,
-					"action_processor_failure", e, -1).getMessage());
-		}
-
-		try {
-			// Handled the same way as the persistence service: if the lookup fails, rs stays null
-			// and resource sharing is not flushed.
-			rs = (ResourceSharingServiceImpl) context
-					.getService((resourceSharingServiceClass == null) ? (resourceSharingServiceClass = loadClass("com.ibm.ac.si.ap.service.sharing.ResourceSharingService"))
-							: resourceSharingServiceClass);
-		} catch (Exception e) {
-
-			log.trace3(CLASSNAME, METHOD, createException(METHOD,
-					"action_processor_failure", e, -1).getMessage());
-		}
+		// Either service may be null when it cannot be obtained. The phase runs without it then.
+		ps = lookupPersistenceService(METHOD);
+		rs = lookupResourceSharingService(METHOD);
         
         // These counters feed the progress events. completed counts every action that was
         // attempted, whether it succeeded or failed. totalWarnings is never raised in this method.
@@ -174,14 +151,9 @@
 
 				// ////////////////////
 				// Persiste information
-				if (ps != null) {
-					// Flushing after each action keeps the state saved up to the last completed
-					// action.
-					ps.flush();
-				}
-				if (rs != null) {
-					rs.flush();
-				}
+				// Flushing after each action keeps the state saved up to the last completed
+				// action.
+				flushServices(ps, rs);
 				
 				//
 				//	Obtain the externial command action results and throw an exception
@@ -240,27 +212,7 @@
                                   String.valueOf(currentIndex()),
                                   action.getClass().getName(),
                                   aex, msgKey);
-				// Before continuing past a failed action, flush what has been done so far. Errors
-				// from the flush itself are only traced, so they cannot stop the loop.
-				if (result == 0) {
-					try {
-						// /////////////////////////////////////
-						// persist regulary. If we crash we can
-						// still save whatever we have done
-						// before.
-						// /////////////////////////////////////
-						if (ps != null) {
-							ps.flush();
-						}
-						if (rs != null) {
-							rs.flush();
-						}
-					} catch (Exception e) {
-						log.traceException(CLASSNAME, METHOD, e);
-					}
-				} else {
-					throw aex;
-				}
+				continueOrAbort(METHOD, result, aex, ps, rs);
 
 			} finally {
                 // This runs on success, on a continued error and on a rethrow. Each attempted
@@ -287,7 +239,9 @@
 	}
 
 	/**
-	 * Handle the completion processing of the phase for each action.
+	 * Handle the completion processing of the phase for each action. As in
+	 * handlePhase, the state is saved after each action and also before
+	 * continuing past a failed one.
 	 */
 	public void handlePhaseCompleted() throws ActionProcessorException {
 
@@ -307,25 +261,8 @@
 		// ////////////////////////////////
 		// Obtain services.
 
-		try {
-			ps = (PersistenceServiceProxy) context
-					.getService((persistenceServiceClass == null) ? (persistenceServiceClass = loadClass("com.ibm.ac.si.ap.service.persistence.PersistenceService"))
-							: persistenceServiceClass);
-		} catch (Exception e) {
-
-			log.trace3(CLASSNAME, METHOD, createException(METHOD,
-					"action_processor_failure", e, -1).getMessage());
-		}
-
-		try {
-			rs = (ResourceSharingServiceImpl) context
-					.getService((resourceSharingServiceClass == null) ? (resourceSharingServiceClass = loadClass("com.ibm.ac.si.ap.service.sharing.ResourceSharingService"))
-							: resourceSharingServiceClass);
-		} catch (Exception e) {
-
-			log.trace3(CLASSNAME, METHOD, createException(METHOD,
-					"action_processor_failure", e, -1).getMessage());
-		}
+		ps = lookupPersistenceService(METHOD);
+		rs = lookupResourceSharingService(METHOD);
 
 		// Prefer the IU type ID over the MRID when it is available.
 		pfxID = context.getMRID();
@@ -353,12 +290,7 @@
 
 				// ////////////////////
 				// Persiste information
-				if (ps != null) {
-					ps.flush();
-				}
-				if (rs != null) {
-					rs.flush();
-				}
+				flushServices(ps, rs);
 
 			} catch (Exception ex) {
 
@@ -373,13 +305,8 @@
                         METHOD, "action_processor_failure", ex, idx, action);
 
 				int result = controller.handleException(aex);
-				// As in handlePhase, 0 means continue and any other value rethrows. Here nothing
-				// is flushed after a failure.
-				if (result == 0) {
-					// continue with the next action
-				} else {
-					throw aex;
-				}
+				// As in handlePhase, 0 means save and continue, and any other value rethrows.
+				continueOrAbort(METHOD, result, aex, ps, rs);
 			}
 		}
 
@@ -458,6 +385,49 @@
 	 */
 	protected abstract String getErrorRollbackMsgKey();
     
+
+	/**
+	 * Obtains the persistence service. A failure is only traced, so that the
+	 * phase can run without the service.
+	 * 
+	 * @param method the method which needs the service
+	 * @return the service, or null if it cannot be obtained
+	 */
+	private PersistenceServiceProxy lookupPersistenceService(String method) {
+		try {
+			// The service class is looked up on first use and cached in a static field, so later
+			// calls and later handlers reuse it.
+			return (PersistenceServiceProxy) context
+					.getService((persistenceServiceClass == null) ? (persistenceServiceClass = loadClass("com.ibm.ac.si.ap.service.persistence.PersistenceService"))
+							: persistenceServiceClass);
+		} catch (Exception e) {
+
+			// The index -1 marks a failure that does not belong to any action.
+			log.trace3(CLASSNAME, method, createException(method,
+					"action_processor_failure", e, -1).getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Obtains the resource sharing service in the same way as the persistence
+	 * service.
+	 * 
+	 * @param method the method which needs the service
+	 * @return the service, or null if it cannot be obtained
+	 */
+	private ResourceSharingServiceImpl lookupResourceSharingService(String method) {
+		try {
+			return (ResourceSharingServiceImpl) context
+					.getService((resourceSharingServiceClass == null) ? (resourceSharingServiceClass = loadClass("com.ibm.ac.si.ap.service.sharing.ResourceSharingService"))
+							: resourceSharingServiceClass);
+		} catch (Exception e) {
+
+			log.trace3(CLASSNAME, method, createException(method,
+					"action_processor_failure", e, -1).getMessage());
+			return null;
+		}
+	}
 
 	/**
 	 * Creates the exception for this specific class.
@@ -510,6 +480,49 @@
 	}
 
 
+
+	/**
+	 * Saves the state of the services that could be obtained.
+	 * 
+	 * @param ps the persistence service, may be null
+	 * @param rs the resource sharing service, may be null
+	 */
+	private void flushServices(PersistenceServiceProxy ps,
+			ResourceSharingServiceImpl rs) throws Exception {
+		if (ps != null) {
+			ps.flush();
+		}
+		if (rs != null) {
+			rs.flush();
+		}
+	}
+
+	/**
+	 * Applies the decision of the controller after an action has failed. The
+	 * result 0 saves what has been done so far and returns, so that the next
+	 * action can be handled. Any other result ends the phase.
+	 * 
+	 * @param method the method which handles the phase
+	 * @param result the result returned by the controller
+	 * @param aex the exception describing the failed action
+	 * @param ps the persistence service, may be null
+	 * @param rs the resource sharing service, may be null
+	 * @throws ActionProcessorException the given exception, if the phase ends
+	 */
+	private void continueOrAbort(String method, int result,
+			ActionProcessorException aex, PersistenceServiceProxy ps,
+			ResourceSharingServiceImpl rs) throws ActionProcessorException {
+		if (result != 0) {
+			throw aex;
+		}
+		try {
+			// If we crash later, whatever has been done before is still saved.
+			flushServices(ps, rs);
+		} catch (Exception e) {
+			// Errors from the flush itself are only traced, so they cannot stop the phase.
+			log.traceException(CLASSNAME, method, e);
+		}
+	}
 
     /**
      * Returns the error message key based on the return CM error processing
@@ -521,7 +534,7 @@
         String msgKey = null;
         
         // Result code 0 selects the continue message and any other value selects the rollback
-        // message, matching the branch in handlePhase.
+        // message, matching the decision in continueOrAbort.
         if( result == 0) {
             msgKey = getErrorContinueMsgKey();
         } else {
